The start test passes as long as some PNG bytes land on disk. A launcher that finishes itself at once, or a first screen that draws nothing but its background, still gives a non-empty file and a green run. The test also fails with a file error when -Dstart.screenshot names a folder that does not exist yet. It should fail only when the first screen is really missing. It should catch a window of one flat colour or a file that does not read back as an image of the right size, and it should accept any output path.

Today `abrir` finds the launcher through the package manager and takes it through `setup()`. It draws the decor view into a bitmap with `captura`, writes that as a PNG and then asserts only `file.length() > 0`. That last check is very weak. Any bitmap of non-zero size compresses to a non-empty PNG, whatever it shows. So the one thing the test claims to check, that the first screen opens and draws, is barely checked at all.

A few failures slip through. The launcher could call `finish()` during `onCreate`, as a splash or routing activity often does. Robolectric still hands back the activity, its decor view still has the size of the configured 411dp-wide xxhdpi window, and `captura` returns a 1233-pixel-wide picture of an empty window. Layout inflation could also quietly produce nothing visible. In both cases every pixel has the same value, say 0xFFFFFFFF. The PNG of that image is small but far from empty, and the test passes. With the new checks, the finishing case fails at once with a message naming the launcher's simple name. The flat-colour case fails because the picture holds a single colour.

To count colours I add a small static helper, `colores`, next to `captura`. It reads the bitmap one row at a time with `getPixels` and collects the values in a set. It stops as soon as it reaches the limit it is given. The test asks for a limit of 2, so on a normal screen the scan ends at the first pixel where the colour changes. Only a truly uniform window costs a full pass, and that is exactly the case that is about to fail anyway. I pass the limit rather than fixing it inside the helper, so that a later test can ask for a richer screen without a second copy of the loop.

I leave `captura` exactly as it is. It is package-visible and another test calls `StartTest.captura(a)` to grab its own screen, so its signature and what it returns must not change. The new checks live in `abrir`, and the helper is a separate method. I considered putting the colour check inside `captura`. That would change behaviour for the other caller, which may legitimately capture a plain screen, so I keep it out.

The order of checks matters. I assert `isFinishing()` is false right after `setup()`, before capturing, because a finished activity makes every later failure misleading. The single-colour check runs before the file is written, so a blank screen still fails fast. The cost is that no PNG is left to look at in that case. I accept this, because a uniform picture carries nothing worth inspecting beyond the message.

The output path is the second weakness. `new FileOutputStream(file)` does not create missing directories. The default `target/start.png` works in a Maven layout only because `target` already exists when tests run. Something like `-Dstart.screenshot=build/shots/start.png` throws `FileNotFoundException` today before any check runs. I resolve the parent through `getAbsoluteFile()`, because a bare name such as `start.png` has a null parent otherwise. I create it with `mkdirs()` when it is not already a directory, and I treat a concurrent creation as success by also accepting `isDirectory()` afterwards.

After writing, the length check stays, since no check is to be loosened. I then add a stronger one: the file is decoded again with `BitmapFactory.decodeFile`. It must give a non-null bitmap whose width and height equal those of `shot`. Under native graphics mode that decode is real, so a truncated or unreadable file fails with the path in the message rather than passing on byte count alone. For the configured qualifiers the width works out to 1233 on both sides. I compare against `shot` rather than hard-coding 1233 or a height, because the decor view's height can differ from the 891dp screen depending on window insets.

The new imports are `assertEquals`, `assertFalse`, `BitmapFactory`, `HashSet` and `Set`. All come from JUnit, the Android framework the file already uses, or the standard library. The line that prints the screenshot path keeps its place before the assertions on the file, so a failing read-back still tells where the file went.

To see the new behaviour, a launcher that draws text on a background should pass as before. A launcher whose layout is replaced by an empty `FrameLayout` should fail on the colour count. Setting the property to a path under a fresh temporary folder should pass where it used to throw. The server start and stop around `abrir` is untouched, so port 443 is still released by the `finally` block when any of the new assertions fails.

@@ -6,12 +6,15 @@
  */
 package com.game.escoba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: starts the stand-in server, opens the launcher activity named in the manifest, as a
@@ -61,14 +66,32 @@
         // setup() runs the activity through create, start and resume, so the decor view has a size
         // before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A launcher that finishes itself during start-up leaves an empty window behind, and a
+        // picture of that says nothing about the first screen.
+        assertFalse(launcher.getSimpleName() + " finished during start-up", activity.isFinishing());
         Bitmap shot = captura(activity);
+        // The window must hold more than one colour; a single colour means nothing was drawn
+        // beyond the background.
+        assertTrue("The screenshot of " + launcher.getSimpleName() + " is a single colour",
+                colores(shot, 2) > 1);
         File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        // -Dstart.screenshot may name a directory that does not exist yet, and FileOutputStream
+        // does not create it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file.getAbsolutePath());
         assertTrue(file.length() > 0);
+        // The file must read back as a picture of the same size, not just hold some bytes.
+        Bitmap leida = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("Not a readable PNG: " + file.getAbsolutePath(), leida);
+        assertEquals(shot.getWidth(), leida.getWidth());
+        assertEquals(shot.getHeight(), leida.getHeight());
     }
 
     /** The activity's window as it is drawn. */
@@ -80,4 +103,23 @@
         screen.draw(new Canvas(shot));
         return shot;
     }
+
+    /**
+     * How many different colours the picture holds, counting no further than limite, so a busy
+     * screen does not cost a full pass over every pixel.
+     */
+    static int colores(Bitmap shot, int limite) {
+        Set<Integer> vistos = new HashSet<>();
+        int[] fila = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(fila, 0, fila.length, 0, y, fila.length, 1);
+            for (int pixel : fila) {
+                vistos.add(pixel);
+                if (vistos.size() >= limite) {
+                    return vistos.size();
+                }
+            }
+        }
+        return vistos.size();
+    }
 }
